Auditing a loan bill always pushes a new rectrans bill when BizDealHelper allows it, even if a rectrans bill with that loan as its source already exists, for example one left over from an earlier audit. The loan bill can then end up with two rectrans bills. Audit should reuse the existing rectrans bill instead of pushing again, and still copy its bankcheckflag and queue receipt-and-payment info.

push2RectransBill builds a filter on sourcebillid equal to the loan id. That filter is used only after push2rectransbill has run, to read back the new bill's bankcheckflag. Nothing in these lines checks whether a rectrans bill for the loan exists before the push. If one exists, for instance after an unaudit followed by a second audit, the push runs again and probably creates a second rectrans bill with the same source. The following queryOne would then match two rows and copy the flag from whichever one it returns. The push operation itself may have its own rule against this, but the audit service should not depend on that.

The filter is already built before the push, so the fix is to use it earlier. I query ifm_rectransbill with the same qFilters first. Only when that gives null do I run push2rectransbill and query again. The code after that stays as it is: the flag copy, SaveServiceHelper.update and adding the id to loanPush2CasSet all run on whichever rectrans bill was found. The existing bill is therefore treated exactly like a freshly pushed one and still gets receipt-and-payment info through doAutoPushCasBill.

I considered a separate existence check with a different helper, but queryOne with the same selector and filter is already used here and also returns the bankcheckflag, so one call serves both purposes. I test the result with a plain null check, because queryOne gives null when nothing matches. I also considered skipping a loan entirely when it already has a rectrans bill. That would leave its bankcheckflag stale and leave it out of the async receipt-and-payment push, which is worse than reusing the bill.

Edge cases: when BizDealHelper.isCanPush2IfmBill is false, nothing changes, because no query or push happens. When there is no prior rectrans bill, the result is the same as today except for one extra query: push, then query. If the push still produces nothing, the second query gives null and the loan keeps its flag, as before. Because loanPush2CasSet is a set, a loan whose id is added on the reuse path is still sent once. The header comment at the top of the class says the service pushes a rectrans bill for each allowed bill. I will reword it so it says an existing rectrans bill is reused and a push happens only when none is found.

Two examples. Loan 1001 has no rectrans bill. Today: push, query, flag copied, 1001 added to the set. With the change: first query gives null, then push, query, flag copied, 1001 added. The result is the same. Loan 1002 already has a rectrans bill with bankcheckflag "X". Today: push runs again, possibly creating a second bill, and queryOne picks one of them. With the change: the first query returns the bill with "X", no push is executed, the loan gets "X", and 1002 is added to the set. A test should pin down that push2rectransbill is not invoked for 1002 and is invoked exactly once for 1001.

@@ -1,6 +1,7 @@
 /*
  * Runs when loan bills are audited. process writes each bill back to its contract. beforeCommit
- * then business-confirms each bill and, where BizDealHelper allows, pushes a rectrans bill for it.
+ * then business-confirms each bill and, where BizDealHelper allows, reuses the rectrans bill that
+ * already has the loan id as its source, or pushes a new one when none exists yet.
  * When a rectrans bill with the loan id as its source is found, its bankcheckflag is copied onto
  * the loan bill and the id is remembered. After the loop, receipt-and-payment info is generated
  * asynchronously for all remembered ids in one call.
@@ -88,16 +89,20 @@
     private void push2RectransBill(DynamicObject loanBill) {
         if (BizDealHelper.isCanPush2IfmBill(loanBill)) {
 
-            // The filter matches the rectrans bill through its sourcebillid; it is used only by
-            // the query after the push.
+            // The filter matches the rectrans bill through its sourcebillid; it is used both to
+            // look for a rectrans bill left from an earlier push and by the query after the push.
             QFilter[] qFilters = new QFilter("sourcebillid", "=", loanBill.getLong("id")).toArray();
 
-            TmcOperateServiceHelper.execOperate("push2rectransbill", "ifm_loanbill",
-                    new Object[]{loanBill.getLong("id")}, OperateOption.create());
-            // 查询生成的流水交易信息，回写对账标识
+            // 已存在流水交易信息时不再重复下推，直接沿用
             DynamicObject recTransBill = QueryServiceHelper.queryOne("ifm_rectransbill", "bankcheckflag", qFilters);
-            // If no rectrans bill is found, the loan bill keeps its bankcheckflag and gets no
-            // receipt-and-payment info.
+            if (recTransBill == null) {
+                TmcOperateServiceHelper.execOperate("push2rectransbill", "ifm_loanbill",
+                        new Object[]{loanBill.getLong("id")}, OperateOption.create());
+                // 查询生成的流水交易信息，回写对账标识
+                recTransBill = QueryServiceHelper.queryOne("ifm_rectransbill", "bankcheckflag", qFilters);
+            }
+            // If no rectrans bill exists or is produced by the push, the loan bill keeps its
+            // bankcheckflag and gets no receipt-and-payment info.
             if (EmptyUtil.isNoEmpty(recTransBill)) {
                 // bankcheckflag is in the selector, so this field is loaded on the bill being
                 // changed here.
